The ';' format for list-valued attributes on XmlElement is implemented six separate times: for Jids, targets, versioned ids, server names, string sets and string lists. Each getter carries its own index arithmetic and its own tail check, and only the Jid one explains how it works. Any correction to how such a list is cut has to be made six times, and a missed copy would make two attribute types read the same text differently. Have the format decided in one place, with every getter returning exactly what it returns today, including for empty entries and a trailing separator.

The six list getters all do the same job before they do anything specific. They take the attribute string, walk it character by character, cut at every ';', and hand each piece either to a parser or straight to a collection. Only the last step differs: Jid.parse, Target.parseString, VersionedId.parseFormatted, ServerName.resolve, or a plain add. The walk itself is repeated in full in every one of them.

The repeated walk is not entirely obvious either. The variable i starts at -1 and holds the position of the last separator, so each piece runs from i+1 up to j, and whatever follows the final separator is handled after the loop. That off-by-one convention needs a three-line comment in getJidList, and the other five copies carry no such explanation. Someone reading getServerRefList has to work it out again or trust that it matches.

There is also a condition in every copy that looks meaningful and is not. The tail is guarded by i != buf.length(), but i is only ever -1 or an index at which charAt succeeded, so it can be at most buf.length() - 1. The guard is always true. A reader could easily take it as protection against a trailing ';' and conclude that "a;" yields one entry, when it in fact yields two.

Take "a;b" under the present lines. At j equal to 1 the character is ';', so substring(0,1), which is "a", is added and i becomes 1. The loop ends at length 3, and the tail adds substring(2,3), which is "b". With "a;" the loop again adds "a" and sets i to 1, then the guard compares 1 with 2, and the tail adds substring(2,2), the empty string. For Jids that means the parser really is called with an empty string.

I want one private helper, splitList, that owns the cutting and nothing else. It takes the attribute text and returns the pieces as strings in order. Each typed getter then loops over those pieces and applies its own parser, getStringSet adds them to its set, and getStringList returns the list as it is. The knowledge of where an entry starts and ends then exists once, next to a comment that states it.

Inside the helper I prefer indexOf with a start position over the last-separator variable. start is where the current piece begins, end is the next ';' found from there, and once indexOf finds nothing the rest of the text is the final piece. No -1 convention is needed and no guard on the tail. For "a;b" the first indexOf gives 1, "a" is added, start becomes 2, the next search gives -1, and substring(2) adds "b". For "a;" start also becomes 2, the search gives -1, and substring(2) adds the empty string, so the result has two entries as it does now.

The standard library offers shorter routes, and I considered them. StringTokenizer is out because it swallows empty pieces. String.split drops trailing empty pieces unless it gets a negative limit, so split(";", -1) would be correct while split(";") would silently change "a;" from two entries to one. That difference hangs on an argument which is easy to lose in a later cleanup, and the result is an array that still has to be copied for getStringList. A few lines of indexOf state the rule openly and give back the list type the getters already use.

Another option is to go further and pass the parser in as well, so that the four typed getters shrink to a single call. That needs a callback type and an implementation for each of four static methods, which is a lot of machinery to save a three-line loop in a class that otherwise works with raw collections and explicit iterators. The duplication worth removing is the splitting rule. A loop that says which parser applies is the part that ought to differ from getter to getter.

The handling of empty input stays in the getters, because it really does vary. getJidList and getTargetList return null for an empty value, getVersionedIdList returns VersionedId.EMPTY, getServerRefList returns ServerName.EMPTY_LIST, and the two string getters return immutable empty collections for a blank one. Moving those decisions into the helper would force it to know about its callers. It therefore only ever sees text that has already passed those checks, and its comment says that callers handle empty values first.

Entries that are empty need care, because tidying them away would be tempting. ";a" gives an empty string and then "a", and "a;;b" gives an empty piece in the middle, both today and with indexOf, since a search that starts on a ';' returns that same position and produces a zero-length substring. What the parsers make of an empty string is their own business. I am not filtering here, because that would change the length of lists that callers receive.

The set has one subtle trap. Building it with new HashSet(collection) would size the table from the number of pieces, and a different table size can give a different iteration order. Some caller may print or join that set, so I keep the default-constructed HashSet and call addAll, which adds the pieces one by one in the same sequence as the present loop. "a;b;a" still ends up as a and b, in whatever order the set gives now.

The string getters currently wrap every piece but the last in new String. The values are equal with or without it, and the tail never had the wrapper, so no caller can sensibly depend on getting a distinct copy. The helper uses the plain substring throughout. It creates a fresh ArrayList on every call, so the list from getStringList remains modifiable and independent of the element, as it is today for a non-blank value.

For the typed getters the cost is a short-lived list of strings before the parsed one. These are attribute values, probably short, so that does not worry me. The pieces still reach the parser from left to right, each with getOptions(), so if a parser throws on a bad entry it does so for the same entry and with the same argument. Method names, parameters and return types are untouched, so callers need no change.

A test should pin the splitting through the public getters. For getStringList I would check "a", "a;b", "a;b;a", "a;", ";a" and "a;;b" against the exact lists, including the empty strings, and confirm that the returned list accepts an add. For getStringSet, "a;b;a" should give two members and "a;" should include the empty string. One two-entry value for each typed getter, compared with parsing the two pieces directly, is enough to show that each still uses its own parser in the right order.

@@ -683,18 +683,8 @@
         if( StringUtils.isEmpty(buf) )
             return null;
         List list = new ArrayList();
-        // i marks the last ';' seen. For "a;b", the loop adds "a" at j=1 and the tail then adds
-        // "b". Because i never reaches buf.length(), the tail is always parsed, as an empty string
-        // after a trailing ';'.
-        int i = -1;
-        for( int j = 0; j < buf.length(); j++ ) {
-            if( buf.charAt(j) == ';' ) {
-                list.add(Jid.parse(buf.substring(i+1,j),getOptions()));
-                i = j;
-            }
-        }
-        if( i != buf.length() ) {
-            list.add(Jid.parse(buf.substring(i+1,buf.length()),getOptions()));
+        for( Iterator it = splitList(buf).iterator(); it.hasNext(); ) {
+            list.add(Jid.parse((String)it.next(),getOptions()));
         }
         return list;
     }
@@ -711,15 +701,8 @@
         if( StringUtils.isEmpty(buf) )
             return null;
         List list = new ArrayList();
-        int i = -1;
-        for( int j = 0; j < buf.length(); j++ ) {
-            if( buf.charAt(j) == ';' ) {
-                list.add(Target.parseString(buf.substring(i+1,j),getOptions()));
-                i = j;
-            }
-        }
-        if( i != buf.length() ) {
-            list.add(Target.parseString(buf.substring(i+1,buf.length()),getOptions()));
+        for( Iterator it = splitList(buf).iterator(); it.hasNext(); ) {
+            list.add(Target.parseString((String)it.next(),getOptions()));
         }
         return list;
     }
@@ -737,15 +720,8 @@
         if( StringUtils.isEmpty(buf) )
             return VersionedId.EMPTY;
         List list = new ArrayList();
-        int i = -1;
-        for( int j = 0; j < buf.length(); j++ ) {
-            if( buf.charAt(j) == ';' ) {
-                list.add(VersionedId.parseFormatted(buf.substring(i+1,j),getOptions()));
-                i = j;
-            }
-        }
-        if( i != buf.length() ) {
-            list.add(VersionedId.parseFormatted(buf.substring(i+1,buf.length()),getOptions()));
+        for( Iterator it = splitList(buf).iterator(); it.hasNext(); ) {
+            list.add(VersionedId.parseFormatted((String)it.next(),getOptions()));
         }
         return list;
     }
@@ -763,15 +739,8 @@
         if( StringUtils.isEmpty(buf) )
             return ServerName.EMPTY_LIST;
         List list = new ArrayList();
-        int i = -1;
-        for( int j = 0; j < buf.length(); j++ ) {
-            if( buf.charAt(j) == ';' ) {
-                list.add(ServerName.resolve(buf.substring(i+1,j),getOptions()));
-                i = j;
-            }
-        }
-        if( i != buf.length() ) {
-            list.add(ServerName.resolve(buf.substring(i+1,buf.length()),getOptions()));
+        for( Iterator it = splitList(buf).iterator(); it.hasNext(); ) {
+            list.add(ServerName.resolve((String)it.next(),getOptions()));
         }
         return list;
     }
@@ -786,16 +755,7 @@
             return Collections.emptySet();
 
         Set set = new HashSet();
-        int i = -1;
-        for( int j = 0; j < buf.length(); j++ ) {
-            if( buf.charAt(j) == ';' ) {
-                set.add(new String(buf.substring(i+1,j)));
-                i = j;
-            }
-        }
-        if( i != buf.length() ) {
-            set.add((buf.substring(i+1,buf.length())));
-        }
+        set.addAll(splitList(buf));
         return set;
     }
 
@@ -807,18 +767,24 @@
         if( StringUtils.isBlank(buf) )
             return Collections.emptyList();
 
-        List set = new ArrayList();
-        int i = -1;
-        for( int j = 0; j < buf.length(); j++ ) {
-            if( buf.charAt(j) == ';' ) {
-                set.add(new String(buf.substring(i+1,j)));
-                i = j;
-            }
-        }
-        if( i != buf.length() ) {
-            set.add((buf.substring(i+1,buf.length())));
-        }
-        return set;
+        return splitList(buf);
+    }
+
+    /**
+     * Cuts the text of a list-valued attribute at every ';' and returns the parts, in order, in a
+     * new modifiable list. Empty parts are kept: "a;b" gives "a" and "b", while "a;" gives "a" and
+     * "". Callers handle missing and empty values before calling.
+     */
+    private static List splitList(String buf) {
+        List parts = new ArrayList();
+        int start = 0;
+        for( int end = buf.indexOf(';'); end >= 0; end = buf.indexOf(';',start) ) {
+            parts.add(buf.substring(start,end));
+            start = end + 1;
+        }
+        // Whatever follows the last ';' is a part too, even when it is empty.
+        parts.add(buf.substring(start));
+        return parts;
     }
 
     public Jid getJid( String name ) {
